When more videos are fetched for the feed, the check that discards videos already in the list states the same id comparison twice, once for each video type, and nests it inside a scan of the whole list for every fetched item. Make this step easier to read and state the rule once. Which videos are kept, their order and the resulting selection must stay the same.

When a fetch succeeds, the collector reads the current `videoList` into `videos`, maps the fetched items to `VerticalVideo`, and then drops the ones already present. That last step is a `filterNot` containing an `any` containing a `when`. The `VerticalVideo` and `NormalVideo` branches both hold `it.videoId == item.videoId`. The two branches exist only because the smart cast is needed to reach `videoId`, yet the comparison is repeated along with it. The question being asked, whether this id is already in the list, is buried three levels deep.

The list does not change between one fetched item and the next, so its ids can be collected once, before the mapping starts. I build `knownIds` from `videos` with `mapNotNull`. The `when` then only says where each type keeps its id, and any other type yields null and contributes nothing. The filter shrinks to `it.videoId in knownIds`. I considered keeping the `any` and moving the `when` into a helper that returns an id, but that would still walk the list for each fetched item and would leave the nested lambdas in place. The set says what the code means and needs only one pass over the list.

Suppose the list holds a `VerticalVideo` with id "a" and a `NormalVideo` with id "b", and the fetch returns "b", "c" and "c". Today "b" matches in the `NormalVideo` branch and is discarded, while each "c" matches nothing and both are kept. With the set, `knownIds` is "a" and "b", so "b" is discarded and both "c" items are kept. Repeats inside a single fetch survive in both forms because only `videos` is consulted. I deliberately do not add fetched ids to the set as I go, since that would change the result. The comment on `knownIds` says so.

Null ids need a moment's thought. Fetched items without a `videoId` are filtered out before mapping, so the id being looked up is never null. If an existing entry could have a null id, it would never equal a fetched id today, and `mapNotNull` leaves it out of the set, so the outcome is the same. An item of another type falls to `else -> false` now and to `else -> null` afterwards, and in neither case does it block a fetched video. An empty list gives an empty set, and everything fetched with an id is kept. The ids are probably plain strings, for which set lookup and `==` agree.

`videos` itself stays as the snapshot, and `newVideos` keeps its contents and order, so the selection derived from `index + 1` or null is unaffected. A test should start from a list with both video types and an item of some other type, then fetch one id matching each video type plus a new id that occurs twice. It should check that only the two new entries are appended, in fetch order. A second case where every fetched id is already present should leave the list as it was and the selection null.

@@ -231,6 +231,16 @@
 
                 else -> {
                     val videos = model._uiState.value.videoList
+                    // The ids of every VerticalVideo and NormalVideo already in the list; a fetched
+                    // video with one of these ids is discarded. Items of any other type never count
+                    // as duplicates, and ids repeated within one fetch are not checked here.
+                    val knownIds = videos.mapNotNull {
+                        when (it) {
+                            is VerticalVideo -> it.videoId
+                            is NormalVideo -> it.videoId
+                            else -> null
+                        }
+                    }.toSet()
                     // Items without a videoId are dropped before mapping, which keeps the non-null
                     // assertion below from throwing; other absent strings become empty strings.
                     val newVideos = resource.data.filter { it.videoId != null }.map { newItem ->
@@ -251,22 +261,7 @@
                             route = newItem.route ?: "",
                             aspectRatio = newItem.aspectRatio ?: ""
                         )
-                    }.filterNot { item ->
-                        videos.any {
-                            // A fetched video is discarded when any VerticalVideo or NormalVideo
-                            // already in the list has the same id; items of any other type never
-                            // count as duplicates.
-                            when(it) {
-                                is VerticalVideo -> {
-                                    it.videoId == item.videoId
-                                }
-                                is NormalVideo -> {
-                                    it.videoId == item.videoId
-                                }
-                                else -> false
-                            }
-                        }
-                    }
+                    }.filterNot { it.videoId in knownIds }
                     // With lastIndex 4 and three new videos, the selection moves to 5, the first
                     // appended item only if the list had five entries; with no new videos, the
                     // selection becomes null.
